Accepting a friend request gives no sign that anything is happening. The accept button stays live while the request runs, so a second tap sends it again, and a failure leaves the row unchanged with no explanation.

While an accept is running, that row's accept button and delete icon should be visibly inactive. On failure both should come back, and the user should see whose request failed and why. Other rows must stay usable.

The shared pending friend id should also name the request the user actually accepted, not whichever incoming row was drawn last.

The accept path today lives entirely inside a click listener created while an incoming row is bound. The listener calls friendSender.acceptFriendRequest with the item's identifier and an anonymous callback. On success the item becomes decided and the list redraws. On error the only action is to set FriendshipManager.pendingFriendId to an empty string. Nothing between the tap and the callback records that a request is running, and that missing record is the root of the trouble.

Two visible problems follow. The button remains live after the first tap, so on a slow connection every impatient tap sends the same accept again. And when the call fails, the callback receives a code and a description and uses neither, so the user is left with a button that appears to have done nothing.

The shared pendingFriendId has a related flaw. It is written when an incoming row is bound, not when the user accepts. With two incoming rows, "u1" bound first and "u2" bound second, it holds "u2". Tapping accept on the first row sends "u1" while the shared field still says "u2". The existing comment admits that the last row bound wins, which has nothing to do with what the user chose.

That flaw cannot be left aside here, because showing progress means redrawing. If binding kept writing the field, the redraw after a tap would overwrite it again, and a redraw after an error would undo the reset to an empty string. So the write belongs at the moment of acceptance, just before the call goes out. Other code probably reads this field, and whether any of it depends on a value being present before a tap still has to be checked. For a reader that wants the request being accepted, the new value is the right one.

For the running state I want a set of identifiers held by the adapter. Keeping the state on the button alone is tempting, but rows are recycled: a disabled button could scroll away and reappear under a different request, while the request that is really running turns up on a fresh, live button. The bind has to be able to ask about the request itself, and the identifier is what the accept call already uses to name it.

A flag on FriendRequestItem would also survive recycling, but it means changing a model class for something only this list cares about. It would also be lost if the list's entries were replaced by new objects for the same requests while a call was running. A set keyed by identifier survives that, and it allows several different requests to run at once without getting in each other's way.

On each bind I compute whether the item's identifier is in the set and apply the result to both the accept button and the delete icon. Both calls happen in both directions, so a recycled row that was dimmed becomes fully usable again when it shows an idle request. The delete icon is included because edit mode can be on while an accept is running, and removing a request that is just being accepted asks for two contradictory outcomes. The activity that owns this adapter toggles edit mode and supplies the delete listener, so that combination is reachable, and no caller has to change for it.

Disabling alone may not be enough for the eye, since a custom button background does not necessarily have a disabled look and a plain icon usually has none. I therefore lower the alpha to half as well. There is no wording for "in progress" that I can safely assume among the string resources, so the button keeps its present text. The outgoing wait label would be misleading there, because it describes the other person's decision and not ours.

The redraw is not what prevents a duplicate. notifyDataSetChanged only leads to a rebind on a later layout pass, and a second tap can be handled before that. The real guard is the result of adding to the set: if the identifier is already there, the method returns before it touches the shared field or calls the handler. With "u1" tapped twice in quick succession, the present code makes two calls. Under the new code the first add returns true and sends the request, and the second returns false and does nothing.

When a request succeeds, its identifier leaves the set, the tapped item becomes decided and the list redraws, as it does now. I also look through the current entries for an incoming one with the same identifier and mark it decided. Without this, a list refilled during the call would show a live accept button for a request that has already been accepted. Only incoming entries are touched, so an outgoing entry for the same person keeps its type.

When a request fails, the identifier also leaves the set, and the redraw brings back the button and the icon so the user can retry. The shared field needs more care than before. Suppose "u1" is accepted and then "u2" while the first is still running: the field holds "u2". If "u1" then fails, an unconditional reset would wipe out the id of a request that is still going. I clear the field only if it still names the request that failed, so "u2" stays in place, while a lone failing "u1" still ends with an empty string.

The failure message has to say which request it concerns, because several can be running and the row may have scrolled away. A toast starting with the display name does this without needing a new layout. For a row displayed as "A" that fails with code 7 and description "timeout", the user sees "A: timeout". If the description is empty or null, the text becomes "A: 7", so there is always something to go on. I use the application context for the toast because the callback may arrive after the user has left the screen.

One limit remains: if the handler never calls back, the row stays inactive for as long as this adapter lives. I would rather accept that than invent a timeout, since a timer that re-enabled the button would allow the duplicate send this work is meant to stop. The set needs no locking as long as callbacks arrive on the main thread. The present success callback already redraws the list directly, so the code assumes this today.

Tests should use a handler that holds its callback. They should pin down that two taps on one row produce one call, that the button and icon are disabled during that call, and that a second row can still be accepted. After an error, both views should be enabled and a further tap should send again. A recycled view moved from a running request to an idle one should come back enabled and fully opaque. For the shared field, I would check that drawing alone leaves it untouched, that a tap sets it to the tapped identifier, and that an older failure does not clear a newer one.

@@ -3,21 +3,25 @@
  * NoticeHolder tag. Each bind resolves a ContactProfile from the request's identifier to fill the
  * name, avatar, an icon with text, and the request message. It then switches the action area on
  * the request type: an accept button for incoming requests, a waiting label for outgoing ones and
- * an accepted label once decided. Accepting goes through FriendRequestHandler. On success the item
- * is marked decided and the list redraws, so the same row turns into the accepted label. editMode
- * controls whether each row's delete icon shows.
+ * an accepted label once decided. Accepting goes through FriendRequestHandler. While an accept is
+ * running, its identifier is kept in acceptingIds and the row's accept button and delete icon are
+ * dimmed and disabled. On success the item is marked decided and the list redraws, so the same row
+ * turns into the accepted label. On failure the row becomes usable again and a toast names the
+ * requester and the reason. editMode controls whether each row's delete icon shows.
  */
 package app.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMFriendResult;
 import com.tencent.TIMFutureFriendType;
@@ -33,7 +37,9 @@
 
 import app.im.chat.tencent.FriendRequestHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新好友申请
@@ -45,6 +51,15 @@
      * This one handler instance serves the accept action of every row.
      */
     FriendRequestHandler friendSender = new FriendRequestHandler();
+    /**
+     * Opacity of a row's controls while its accept is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Identifiers of the requests whose accept call has not reported back yet. The state is kept
+     * here and not on the views, because a recycled row moves on to another request.
+     */
+    private final Set<String> acceptingIds = new HashSet<>();
     private String avatarPrefix;
     private LayoutInflater inflater;
     Context hostContext;
@@ -109,6 +124,10 @@
 
         Resources res = hostContext.getResources();
         final FriendRequestItem item = (FriendRequestItem) getItem(position);
+        // Set in both directions on every bind, so a recycled row does not keep the dimmed look of
+        // the request it showed before. A request being accepted cannot be deleted meanwhile.
+        final boolean accepting = acceptingIds.contains(item.getIdentifier());
+        setUsable(holder.deleteView, !accepting);
         final ContactProfile profile = ContactProfile.createFromKey(item.getIdentifier());
         if (items.size() > 0) {
             // A getPhone() value equal to the fixed string selects icon_male, and any other value
@@ -149,36 +168,18 @@
 
         switch (item.getType()) {
             // For an incoming request only the accept button shows. Its click listener is replaced
-            // on each bind, so it acts on this row's item.
+            // on each bind, so it acts on this row's item. While that item's accept is running the
+            // button stays in place, dimmed and disabled.
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE: {
                 holder.agreedView.setVisibility(View.GONE);
                 holder.waitView.setVisibility(View.GONE);
                 holder.agreeButton.setVisibility(View.VISIBLE);
                 holder.agreeButton.setText(res.getString(R.string.newfri_agree));
-                // Binding an incoming row records its identifier in the static pendingFriendId, so
-                // with several incoming rows the last one bound wins. onError resets it to an
-                // empty string.
-                FriendshipManager.pendingFriendId = item.getIdentifier();
+                setUsable(holder.agreeButton, !accepting);
                 holder.agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        friendSender.acceptFriendRequest(
-                                item.getIdentifier(),
-                                new TIMValueCallBack<TIMFriendResult>() {
-                                    @Override
-                                    public void onSuccess(TIMFriendResult result) {
-                                        // Switching the item to decided and redrawing makes this
-                                        // row fall into the decided case and show the accepted
-                                        // label.
-                                        item.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        FriendshipManager.pendingFriendId = "";
-                                    }
-                                });
+                        acceptRequest(item, profile.getDisplayName());
                     }
                 });
                 break;
@@ -203,6 +204,79 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Accepts one incoming request. A further tap on the same request is ignored until the running
+     * call has reported back, while other requests can be accepted in the meantime.
+     */
+    private void acceptRequest(final FriendRequestItem item, final CharSequence displayName) {
+        final String identifier = item.getIdentifier();
+        // A second tap can arrive before the redraw has disabled the button, so the set decides
+        // whether the request is sent.
+        if (!acceptingIds.add(identifier)) {
+            return;
+        }
+        // The static pendingFriendId names the request accepted last, not the row drawn last.
+        FriendshipManager.pendingFriendId = identifier;
+        notifyDataSetChanged();
+        friendSender.acceptFriendRequest(
+                identifier,
+                new TIMValueCallBack<TIMFriendResult>() {
+                    @Override
+                    public void onSuccess(TIMFriendResult result) {
+                        acceptingIds.remove(identifier);
+                        // Switching the item to decided and redrawing makes this row fall into the
+                        // decided case and show the accepted label.
+                        item.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                        markDecided(identifier);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        acceptingIds.remove(identifier);
+                        // Another request may have been accepted since. Its identifier must stay.
+                        if (TextUtils.equals(identifier, FriendshipManager.pendingFriendId)) {
+                            FriendshipManager.pendingFriendId = "";
+                        }
+                        notifyDataSetChanged();
+                        showAcceptFailure(displayName, code, desc);
+                    }
+                });
+    }
+
+    /**
+     * Marks the incoming entries with this identifier as decided. The list may have been refilled
+     * with new items while the accept was running, so the tapped item alone is not enough.
+     */
+    private void markDecided(String identifier) {
+        for (int i = 0; i < items.size(); i++) {
+            FriendRequestItem current = (FriendRequestItem) getItem(i);
+            if (current.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE
+                    && TextUtils.equals(identifier, current.getIdentifier())) {
+                current.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user whose request could not be accepted and why. The code stands in for an empty
+     * description.
+     */
+    private void showAcceptFailure(CharSequence displayName, int code, String desc) {
+        String reason = TextUtils.isEmpty(desc) ? String.valueOf(code) : desc;
+        // The callback can arrive after the screen is gone, hence the application context.
+        Toast.makeText(hostContext.getApplicationContext(),
+                displayName + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables a control at full opacity, or disables and dims it.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : BUSY_ALPHA);
     }
 
     class NoticeHolder {
